Pasting workspace XML into a schema needs work in two respects. When a paste fails, the error is shown, but the caller can still be handed a workspace of the same name that was there before, as if it had just been pasted. A failed paste should return null.

It should also be possible to call paste with only the XML and the namespace validator, using the name the XML carries. XML that does not hold exactly one workspace, or whose name the schema already owns, should be reported as a paste error with nothing changed.

I start with what paste does when things go wrong. It builds a PasteOLAPXML, calls processAWXML, and catches any Exception. The catch block rolls back the OLAP API changes, logs, and shows the OBJECT.PASTE.ERROR text. Then control simply leaves the block and carries on to the lookup of owned workspaces, and the comment there says so openly.

That fall-through is the real fault. The lookup compares names only, so it cannot tell a workspace that has just arrived from one that was there all along. The user sees an error, while the calling code receives a non-null object that looks like success.

A concrete case: the schema already owns a workspace called SALES, and paste is called with workspaceName "SALES" and XML that makes processAWXML throw. Under the present lines the rollback runs, the error appears, the owned workspaces are read, SALES matches, and the old SALES is returned. With the new lines the rollback and the error are the same, but the catch block ends in return null and the lookup never runs.

Null is the right signal because callers already have to expect it. The present method returns null when reading the workspaces throws SQLException, and also when no name matches. Throwing instead would put a new burden on callers for an error the user has already been shown. WorkspaceFolderNode passes the source's name as both name arguments, so it is the caller I would check for how it treats a null result; it probably copes, given that null is possible today.

The second need is the name. Today whoever pastes must supply workspaceName and name, even though the XML carries a name itself. The class can read it through getAWNameXML, but that method declares six checked exceptions, and on XML without a workspace it throws NoSuchElementException from next(). Every caller wanting a simple paste would have to wrap all of that and invent its own error reporting.

So I add a two-argument paste taking the XML and the NamespaceValidator. It finds the name, makes its checks, and delegates to the four-argument form with that name in both positions, which is the same shape WorkspaceFolderNode already uses. All the actual pasting stays in one method, so the rollback and the null-on-failure rule apply to both entry points.

I could have built it directly on getAWNameXML, but that method hides something that matters here. It collects the text of every workspace node and returns only the first. Take XML with two workspaces, SALES then BUDGET: getAWNameXML gives "SALES", and a paste built on it would quietly use one name for a document that describes two things. The collecting loop therefore moves into a private readWorkspaceNames that returns the whole list, and the new paste requires its size to be 1. For this input it reports "Expected one workspace in the XML, found 2" as the cause and returns null.

getAWNameXML itself must not change for anyone who uses it. It becomes a call to readWorkspaceNames followed by iterator().next(), so it still gives "SALES" for that same input and still throws NoSuchElementException when there is no workspace. The throws clause stays as it is. The unused dimensions variable disappears with the body it sat in, and the list becomes a List<String>, which removes the cast.

The other check in the new paste is whether the schema already owns a workspace of that name. In the four-argument form the caller chose the target, so I leave that decision alone there. In the two-argument form the name comes out of a document the caller may never have looked into, and aiming at an existing workspace by accident seems too easy. What processAWXML does with a taken name still has to be checked, but refusing beforehand is safe whichever way it behaves.

That check needs the same lookup paste performs at the end, so I pull the lookup out as findOwnedWorkspace. It keeps the enumeration and the existing rule that the last match wins, and it lets SQLException escape so each caller can decide. The four-argument paste still logs it and returns null without showing an error, as now. The two-argument form reports it as a paste error, because at that point the paste has not begun and the user would otherwise see nothing happen at all.

The checks run inside one try block that catches Exception, in the same manner as the existing paste. Malformed XML, a wrong count, a taken name and a failed read all end up in reportPasteError, which holds the log call and the showError call that the catch block makes today. I do not call rollbackOLAPI on this path, because nothing has been handed to PasteOLAPXML yet, and rolling back could discard pending work that has nothing to do with this paste.

There are limits I accept. The name comparison is an exact equals, as in the present lookup, so "sales" in the XML does not collide with an owned "SALES" in the precheck. I would rather keep one rule for both uses than add a second. The precheck also costs one more read of the owned workspaces, and another session could create the name between the check and the paste; in that case the ordinary failure handling has to do the job. I also rely on the node's user object printing as the plain workspace name, which getAWNameXML already assumes.

Two comments need care. The class comment describes the reload as something that always follows a paste, so it has to say that the reload happens only after success and that the name may come from the XML. The remark about falling through to the lookup becomes false and is replaced by the reason for returning null.

Tests should pin the failure case first: an owned SALES, a processAWXML that throws, and a null result with one rollback and one error shown. For the two-argument form I want XML with zero, one and two workspaces, where only the single one reaches the paste, and a taken name that returns null with no rollback. A successful four-argument paste should still return the matching workspace, and getAWNameXML should still return the first of two names and throw NoSuchElementException on none.

@@ -1,8 +1,9 @@
 /*
  * Represents a database schema, identified only by its name, that can be read from a query row and
  * can receive pasted OLAP XML. Pasting hands the XML to a PasteOLAPXML built on this schema's
- * connection and database. It then reloads the workspaces the schema owns and returns the one
- * whose name matches the target. getAWNameXML reads the workspace name out of such XML, and
+ * connection and database. If that succeeds it reloads the workspaces the schema owns and returns
+ * the one whose name matches the target; if it fails the result is null. The target name is given
+ * by the caller or taken from the XML. getAWNameXML reads the workspace name out of such XML, and
  * equality and the text form rest on the name alone.
  */
 package oracle.olap.awm.dataobject;
@@ -63,6 +64,36 @@
     return schemaDO;
   }
 
+  /**
+   * Pastes XML that holds exactly one workspace into this schema, under the name the XML gives it.
+   * Any other count, or a name this schema already owns, is reported as a paste error before
+   * anything is changed. Returns the pasted workspace, or null when there is none.
+   */
+  public DataObject paste(String awXML, NamespaceValidator nsv)
+  {
+    String workspaceName = null;
+    try
+    {
+      List<String> names = readWorkspaceNames(awXML);
+      if(names.size() != 1)
+        throw new IllegalArgumentException("Expected one workspace in the XML, found " + names.size());
+      workspaceName = names.get(0);
+      if(findOwnedWorkspace(workspaceName) != null)
+        throw new IllegalArgumentException("Schema " + getName() + " already owns workspace " + workspaceName);
+    }
+    catch(Exception ex)
+    {
+      // Nothing has been pasted yet, so there is nothing to roll back.
+      reportPasteError(ex);
+      return null;
+    }
+    return paste(awXML, workspaceName, workspaceName, nsv);
+  }
+
+  /**
+   * Pastes XML into this schema and returns the workspace called workspaceName. A paste that fails
+   * returns null, even if the schema owned a workspace of that name before.
+   */
   public DataObject paste(String awXML, String workspaceName, String name, NamespaceValidator nsv)
   {
 	DatabaseDO databaseDO = getDatabaseDO();
@@ -74,25 +105,34 @@
     }
     catch(Exception ex)
     {
-      // A failed paste rolls back pending OLAP API changes and reports the error, then still falls
-      // through to the workspace lookup below.
+      // A failed paste rolls back pending OLAP API changes, reports the error and returns null, so
+      // that an older workspace of the same name is not taken for the pasted one.
       databaseDO.rollbackOLAPI();
-      Logger.logError("paste", ex);
-      MiscUtils.showError(ResourceUtils.getString("OBJECT.PASTE.ERROR"), ex);
+      reportPasteError(ex);
+      return null;
     }
-    DataObject returnedWorkspace = null;
-    Vector workspaces = null;
-    WorkspaceDO temporaryDO = null;
     try
     {
-      workspaces = WorkspaceBO.getWorkspacesOwnedBySchema(getConnection(), this, getUsername());
+      return findOwnedWorkspace(workspaceName);
     }
     catch(SQLException ex)
     {
       Logger.logError("paste", ex);
       // If the owned workspaces can't be read, the caller gets null.
-      return returnedWorkspace;
+      return null;
     }
+  }
+
+  /**
+   * Reads the workspaces this schema owns from the database and returns the one with exactly the
+   * given name, or null.
+   */
+  private DataObject findOwnedWorkspace(String workspaceName)
+    throws SQLException
+  {
+    DataObject returnedWorkspace = null;
+    WorkspaceDO temporaryDO = null;
+    Vector workspaces = WorkspaceBO.getWorkspacesOwnedBySchema(getConnection(), this, getUsername());
     // When several workspaces share the target name the last one wins; with no match the result
     // stays null.
     for(java.util.Enumeration w = workspaces.elements(); w.hasMoreElements();)
@@ -108,15 +148,30 @@
   public String getAWNameXML(String awxml)
     throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException, XPathExpressionException
   {
+    // Returns only the first name; XML without a workspace makes next() throw
+    // NoSuchElementException.
+    return readWorkspaceNames(awxml).iterator().next();
+  }
+
+  /**
+   * Collects the user-object text of each workspace node in the XML; the list is empty if the XML
+   * has no workspace.
+   */
+  private List<String> readWorkspaceNames(String awxml)
+    throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException, XPathExpressionException
+  {
     TemplatePreprocessor preproc = new TemplatePreprocessor(new HashMap(), null);
-    List dimensions = null;
-    List objectList = new ArrayList();
+    List<String> names = new ArrayList<String>();
     preproc.preprocessDocument(new StringReader(awxml));
-    // Collects the user-object text of each workspace node but returns only the first; XML without
-    // a workspace makes next() throw NoSuchElementException.
     for(TreeNode node : preproc.getObjects(ObjectType.WORKSPACE, null))
-      objectList.add(node.getUserObject().toString());
-    return (String)objectList.iterator().next();
+      names.add(node.getUserObject().toString());
+    return names;
+  }
+
+  private void reportPasteError(Exception ex)
+  {
+    Logger.logError("paste", ex);
+    MiscUtils.showError(ResourceUtils.getString("OBJECT.PASTE.ERROR"), ex);
   }
 
   public String toString()
